Some bad attribute values in a document's info file end the parse with a bare runtime exception instead of a parse error. This happens with an unknown or missing highlight or statistics type, an unknown anchor type, a layout description's orientation, a section's article index, and a highlight style's alpha, thickness or padding. The message doesn't say which tag or attribute is at fault. These cases should fail as SAX parse errors that name the tag and the attribute, and quote the value if there is one. Values accepted today, including optional ones left out, must keep their meaning.

The handler turns attribute text into enum constants and numbers in several places, and in seven of them it does so with the plain library calls. Both highlight types, the anchor type and the statistics type go through an enum's valueOf, orientation and a section's articleIndex go through Integer.parseInt, and the three style numbers go through Double.valueOf. Each of those calls reports bad text with an unchecked exception, and nothing around them translates it.

That is the wrong kind of failure for a SAX handler. A document with a bad value is malformed input, and SAXException is the checked type that SAX gives handlers for saying so. Code that runs a parse is obliged by the compiler to think about SAXException, but nothing reminds it about NumberFormatException. AVEDocumentController creates this handler and returns its document. It probably deals with SAXException as a failed load, which still has to be checked, and a runtime exception would slip past a catch like that.

The second half of the problem is the message. A NumberFormatException for a section only says what text it was given, and a missing statistics type gives a NullPointerException that at best says a name is null. Neither mentions section or articleIndex, so whoever edits the document has to guess which tag to look at. The existing comments on articleIndex and on the statistics type even spell these runtime exceptions out, so they have to change along with the behaviour.

The quickest remedy would be one catch of RuntimeException around the whole tag dispatch. I don't want that. It would also catch genuine programming errors, such as a null dereference in our own code, and present them as faults in the document. It would not know which attribute was being read either, so the message would stay poor. Converting at the point where the text is read keeps the tag, the attribute name and the value all at hand.

So I want two small helpers next to number: enumValue for constants and intValue for whole numbers. Each takes the tag, the attribute name and the text. They share a check for absent text and one place that builds the error for text that is present but wrong. Each catches only what its library call throws for bad text, IllegalArgumentException in one and NumberFormatException in the other, so nothing unrelated gets swallowed.

The helpers take the text, not the Attributes object, on purpose. Some callers read through take, which records the name in handled before values.setAll runs, while style and section read the attribute directly. If enumValue fetched the value itself, it would have to choose one of those ways and blur a distinction that matters to setAll. Passing the text in leaves every recorded name exactly as it is.

Take a statSettings tag whose type is "google" in lower case. Today StatsType.valueOf throws IllegalArgumentException, because the constant is GOOGLE. With the new lines the parse ends with a SAXException reading Unreadable type "google" in statSettings, with the original exception as its cause. If the type is absent, the NullPointerException becomes a SAXException reading Missing type in statSettings. A type of "GOOGLE" still reaches the GoogleStatSettings branch as before.

For numbers, take a layoutDescription with orientation " 1". Integer.parseInt doesn't trim, so today this throws NumberFormatException. I could start trimming here, but that would make a rejected document acceptable, which is a separate decision from how rejection is reported. The value stays rejected, and the message becomes Unreadable orientation " 1" in layoutDescription. The quotes around the value earn their place here, since the stray space would otherwise be almost impossible to spot.

The style numbers follow a different rule, and I keep it. A missing alpha, thickness or padding counts as 0, and present text is trimmed before it is parsed, so an alpha of " 0.5 " is still 0.5. Only text that fails after trimming changes: an alpha of "0,5" gives a NumberFormatException today and will give Unreadable alpha "0,5" in style. An empty value is present rather than missing, so it fails now and goes on failing, only with the better error. For this, number needs to be told the tag as well.

The anchor is the other optional case. With no anchorType the anchor is a Page, and that default must not fall into the missing-value check. I set the type to Page first and call enumValue only when the attribute is there. An anchorType of "page" is therefore an error, since the name has to match exactly, while leaving the attribute out is not.

Several neighbouring conversions stay as they are: the Constants calls for colours, booleans and the other integers, and values.convert for the size. Those have rules of their own, and parseColor is handed a default of 0. Whether any of them can throw on bad text has to be checked where they are defined, and if one does, that is the place to settle it for every user of it. I therefore limit the promise to the values this class parses with the library calls.

The order of evaluation deserves a little care. When a tag carries two bad values, the first one read decides the error. In style I keep the conversions inline as constructor arguments, so the sequence remains type, colour, alpha, border colour, thickness, padding. A tag with both a bad type and a bad alpha still fails on the type. On the statistics side, the type is still resolved before any setting of a particular backend is taken.

The one visible difference for callers is the exception type. Anyone catching NumberFormatException or IllegalArgumentException around a parse to detect these cases would stop seeing them. I consider that unlikely and accept it, because the error now arrives through the checked channel, and the original conversion failure remains attached as the cause. For absent values there is no underlying exception to attach, so the message stands alone.

Tests should feed small documents through the parser and pin down the type and the text of the error. I would cover an unknown and a missing statistics type, an unknown type in both linkHighlighter and style, a section without articleIndex, an orientation of " 1" and an alpha of "0,5". Alongside those belong the cases that must go on working: an anchor without anchorType becoming a Page, a style that leaves out its numbers, and an alpha with spaces around it. An anchorType of "page" is worth adding, as it sits right beside the default.

@@ -99,15 +99,20 @@
             part = localName;
             startPart(localName, attributes);
         } else if (depth == 3 && localName.equals("linkHighlighter") && part.equals("readerSettings")) {
-            linkHighlighter = new LinkHighlighter(LinkHighlighter.HighlightType.valueOf(take(attributes, "type")),
-                    Constants.parseBoolean(take(attributes, "persistence")), Constants.parseInt(take(attributes, "displayDuration")));
+            LinkHighlighter.HighlightType type = enumValue(LinkHighlighter.HighlightType.class, localName, "type",
+                    take(attributes, "type"));
+            linkHighlighter = new LinkHighlighter(type, Constants.parseBoolean(take(attributes, "persistence")),
+                    Constants.parseInt(take(attributes, "displayDuration")));
             document.getReaderSettings().setLinkHighlighter(linkHighlighter);
             values.setAll(linkHighlighter, attributes, handled);
         } else if (depth == 4 && localName.equals("style") && linkHighlighter != null) {
-            linkHighlighter.put(LinkHighlighter.HighlightType.valueOf(attributes.getValue("type")),
-                    new HighlightStyle(Constants.parseColor(attributes.getValue("color"), 0), number(attributes, "alpha").floatValue(),
-                            Constants.parseColor(attributes.getValue("borderColor"), 0), number(attributes, "thickness").intValue(),
-                            number(attributes, "padding").doubleValue()));
+            // The type is required; alpha, thickness and padding count as 0 when they are left out.
+            linkHighlighter.put(enumValue(LinkHighlighter.HighlightType.class, localName, "type", attributes.getValue("type")),
+                    new HighlightStyle(Constants.parseColor(attributes.getValue("color"), 0),
+                            number(localName, attributes, "alpha").floatValue(),
+                            Constants.parseColor(attributes.getValue("borderColor"), 0),
+                            number(localName, attributes, "thickness").intValue(),
+                            number(localName, attributes, "padding").doubleValue()));
         } else if (depth == 3 && localName.equals("browseBar") && layoutDescription != null) {
             BrowseBarDescription browseBar = new BrowseBarDescription();
             values.setAll(browseBar, attributes, null);
@@ -138,9 +143,9 @@
             tocEntries.get(tocEntries.size() - 1).getChildren().add(entry);
             tocEntries.add(entry);
         } else if (depth == 3 && localName.equals("section") && sectionList != null) {
-            // articleIndex goes through Integer.parseInt, so a missing or blank value throws
-            // NumberFormatException.
-            sectionList.addSection(Integer.parseInt(attributes.getValue("articleIndex")));
+            // articleIndex is required: a missing or blank value ends the parse with a
+            // SAXException.
+            sectionList.addSection(intValue(localName, "articleIndex", attributes.getValue("articleIndex")));
         } else if (depth == 3 && localName.equals("link") && reader != null) {
             reader.addLink(attributes.getValue("readerId"), attributes.getValue("sourceId"), attributes.getValue("targetId"));
         } else {
@@ -158,9 +163,9 @@
         } else if (localName.equals("reflowSettings")) {
             values.setAll(document.getReflowSettings(), attributes, null);
         } else if (localName.equals("layoutDescription")) {
-            // orientation goes through Integer.parseInt untrimmed, so " 1" throws; this tag's
-            // other attributes are not read.
-            layoutDescription = new LayoutDescription(Integer.parseInt(take(attributes, "orientation")),
+            // orientation is required and read untrimmed, so " 1" ends the parse; this tag's
+            // attributes other than orientation, size and id are not read.
+            layoutDescription = new LayoutDescription(intValue(localName, "orientation", take(attributes, "orientation")),
                     (Constants.Size) values.convert(take(attributes, "size"), Constants.Size.class));
             layoutDescriptions.put(take(attributes, "id"), layoutDescription);
             document.addLayoutDescription(layoutDescription);
@@ -170,10 +175,14 @@
             article = new Article(attributes.getValue("id"), attributes.getValue("title"));
             document.addArticle(article);
         } else if (localName.equals("anchor")) {
-            // A missing anchorType gives a Page anchor; a present one must be the exact name of an
-            // AnchorType.
-            String type = take(attributes, "anchorType");
-            Anchor anchor = new Anchor(take(attributes, "name"), type != null ? Anchor.AnchorType.valueOf(type) : Anchor.AnchorType.Page,
+            // A missing anchorType gives a Page anchor; a present one that is not the exact name of
+            // an AnchorType ends the parse.
+            String typeName = take(attributes, "anchorType");
+            Anchor.AnchorType type = Anchor.AnchorType.Page;
+            if (typeName != null) {
+                type = enumValue(Anchor.AnchorType.class, localName, "anchorType", typeName);
+            }
+            Anchor anchor = new Anchor(take(attributes, "name"), type,
                     Constants.parseInt(take(attributes, "articleIndex")), Constants.parseInt(take(attributes, "pageIndexInArticle")));
             values.setAll(anchor, attributes, handled);
             document.addAnchor(anchor);
@@ -213,11 +222,11 @@
     /**
      * Reads a statistics backend: its type, its settings for that type, its page pattern.
      */
-    private StatSettings statSettings(Attributes attributes) {
+    private StatSettings statSettings(Attributes attributes) throws SAXException {
         StatSettings settings;
-        // The type must be the exact name of a StatsType: when it is absent, valueOf throws
-        // NullPointerException, and an unknown name throws IllegalArgumentException.
-        StatsType type = StatsType.valueOf(take(attributes, "type"));
+        // The type must be the exact name of a StatsType: an absent or unknown one ends the parse
+        // with a SAXException.
+        StatsType type = enumValue(StatsType.class, "statSettings", "type", take(attributes, "type"));
         if (type == StatsType.GOOGLE) {
             settings = new GoogleStatSettings(take(attributes, "accountID"), take(attributes, "issueId"));
         } else if (type == StatsType.FLURRY) {
@@ -243,11 +252,55 @@
         return attributes.getValue(name);
     }
 
-    private static Number number(Attributes attributes, String name) {
+    /**
+     * Returns the constant of the given type whose exact name is the attribute's value. An absent
+     * value or an unknown name is an error in the document.
+     */
+    private static <E extends Enum<E>> E enumValue(Class<E> type, String tag, String name, String value) throws SAXException {
+        checkPresent(tag, name, value);
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw unreadable(tag, name, value, e);
+        }
+    }
+
+    /**
+     * Returns the attribute's value as an int, without trimming it. An absent value or one that is
+     * not a whole number is an error in the document.
+     */
+    private static int intValue(String tag, String name, String value) throws SAXException {
+        checkPresent(tag, name, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(tag, name, value, e);
+        }
+    }
+
+    private static void checkPresent(String tag, String name, String value) throws SAXException {
+        if (value == null) {
+            throw new SAXException("Missing " + name + " in " + tag);
+        }
+    }
+
+    private static SAXException unreadable(String tag, String name, String value, Exception cause) {
+        // The value is quoted so that stray spaces around it show in the message.
+        return new SAXException("Unreadable " + name + " \"" + value + "\" in " + tag, cause);
+    }
+
+    private static Number number(String tag, Attributes attributes, String name) throws SAXException {
         String value = attributes.getValue(name);
         // A missing value gives 0; present text is trimmed and parsed as a double, leaving callers
         // to narrow it.
-        return value != null ? Double.valueOf(value.trim()) : 0;
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(tag, name, value, e);
+        }
     }
 
     @Override
